The bottom "more" popup only behaves if the room code builds its view before handing it data, and the room code does not reliably do that. A menu list passed in early is silently dropped, the game-mode text colour is never applied, and a game list passed in early crashes on the "more" tab check. Whatever the room hands to the popup (menu items, game list, game mode) should be kept and shown correctly once the bar view is built, in any call order. Passing data after the view exists should keep working as it does now.

The popup builds its view lazily. `getBarView` inflates the layout on its first call, looks up `scroller`, `moreBtn` and `gameBtn`, and attaches the two click listeners. Until then all three fields are null. The three setters that the room manager uses each react differently to being called before that point, and none of them does the right thing.

`setMoreItems` checks `scroller != null` and otherwise does nothing. The list is not kept anywhere, so a menu handed over before the view exists is lost. `setInGameMode` stores `inGameMode` but returns early when `moreBtn` is null. Its own comment says the colour "is applied on a later call". The trouble is that nothing in `getBarView` makes that later call, so the colour only shows up if the room happens to call `setInGameMode` again. `setGameList` is the worst case. Its comment admits it needs `getBarView` to have run, and it reads `moreBtn.getVisibility()` without any check, so an early call throws a NullPointerException.

The room manager constructs the popup and then calls `setMoreItems(menuItems)`, `setInGameMode(stealthMode)` and `setGameList(gameList)` in sequence. That sequence is probably run right after construction, before the popup host asks for the bar view. If so, today's behaviour is a crash in `setGameList`. Even if the order is sometimes the other way, the design makes correctness depend on call order, which is fragile. The cause is the same in all three setters: the popup throws away state it is given instead of remembering it until it can render it.

I want the popup to own that state. It should keep the last menu list and the last game list, together with the mode flag it already keeps, and apply all of it at the end of `getBarView` once the widgets exist. Each setter still applies immediately when the view already exists, so later updates behave as they do now.

One alternative is to make the setters call `getBarView()` themselves to force inflation. That would inflate a layout with a null parent outside the popup's show path, and it would attach listeners earlier than the host expects. It also hides the ordering problem instead of removing it. A second alternative is to skip the work silently when the widgets are null, the way `setMoreItems` does now. That stops the crash but keeps the data loss. Storing and replaying is the only option that gives the same on-screen result in either order.

To avoid writing the visibility and colour rules twice, I move the view-touching parts into two private helpers, one for the game list and one for the game-mode colour. The setters update the fields and call the helper. `getBarView` calls the same helpers after the listeners are attached. The colour rule itself does not change: no "more" tab means the selector, "more" tab plus game mode means fixed `kk_333333`, and otherwise the selector. The game-tab visibility rule does not change either: with the "more" tab visible, zero games hide the game tab, and without it the game tab is always visible because it then dismisses the popup.

There is one subtlety for the game list. Today, if `setGameList` is never called, the game tab keeps whatever visibility the layout gives it, and the scroller never receives a game list. If `getBarView` replayed a stored null list unconditionally, `gameCount` would be 0 and, with the "more" tab visible, the game tab would be hidden, which changes the result for a popup that simply never got a game list. A null list is also a legitimate argument meaning "no games", so I cannot use null as the marker for "never set". I therefore add a boolean that records whether a game list has arrived, and the game-list helper does nothing until it is true. For the menu list, a null stored value is simply not replayed. That matches the old result, because a null menu passed before the view existed was ignored anyway.

The ordering inside `getBarView` matters only slightly. The colour rule reads `moreBtn`'s visibility and never `gameBtn`'s, and the game-list rule only sets `gameBtn`'s visibility and the scroller's game list. So the replay can run menu, then games, then colour, without the steps affecting one another. All of it runs after the listeners are set, so the returned view is fully configured the first time. On later calls `getBarView` still returns the cached `rootView` early and replays nothing. That is fine, because once the view exists every setter writes straight through.

An example with the "more" tab visible in the layout: the room calls `setMoreItems` with five items, `setInGameMode(true)` and `setGameList` with three games, all before the view exists. Under the present code the menu is dropped, the flag is stored, and `setGameList` throws on `moreBtn.getVisibility()`. Under the new code nothing touches the widgets until `getBarView` runs. It then hands the five items and the three games to `scroller`, leaves the game tab visible because `gameCount` is 3, and gives the game tab the fixed `kk_333333` colour because game mode is on.

A second example is the same sequence with an empty game list. Today it again crashes. With the change, `gameCount` is 0 and the "more" tab is visible, so the game tab becomes GONE once the view is built, which is exactly what the immediate path already does when the list arrives late. Calls made after the view exists take the same path as before: the fields are updated and the helper applies visibility and the scroller list at once.

`recycle` only releases the scroller and keeps `rootView`. I leave it alone, because the task is about state handed over before the view exists. I also update the class header comment and the stale comments in `setInGameMode` and `setGameList`. They currently describe the colour as applied "on a later call" and the game list as requiring `getBarView` first, and both stop being true.

A test should construct the popup, call the three setters in the room manager's order, then call `getBarView`. It should check that no exception is thrown, that the game tab's visibility follows `gameCount` when the "more" tab is visible, and that the scroller received both lists. It should also cover never calling `setGameList` before `getBarView`, asserting that the game tab keeps its layout visibility. Finally, it should call the setters again after the view exists to confirm that updates still apply immediately.

@@ -2,7 +2,8 @@
  * Builds a bottom popup bar with two tabs that switch a shared scroller between a room menu list
  * and a game list. The view is inflated once on the first getBarView call and cached after that.
  * The game tab acts differently depending on whether the "more" tab is visible and whether game
- * mode is on.
+ * mode is on. Menu items, the game list and the game mode handed over before the view exists are
+ * kept and applied when getBarView builds the view.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -39,6 +40,12 @@
 	private RoomCallbacks.MenuListener scrollerListener;
 
 	private int gameCount;
+
+	private List<RoomMenuManager.MenuItem> menuList;
+
+	private List<RoomGameInfo> gameList;
+
+	private boolean gameListReceived;
 
 	private boolean inGameMode;
 
@@ -97,13 +104,24 @@
 			}
 		});
 
+		// Apply whatever was handed over before the view existed.
+		if (menuList != null) {
+			scroller.setMenuList(menuList, false);
+		}
+		applyGameList();
+		applyGameModeColor();
+
 		return rootView;
 	}
 
 	public void setInGameMode(boolean on){
 		this.inGameMode = on;
-		// Before getBarView runs only the flag is stored; the text colour is applied on a later
-		// call.
+		// Before getBarView runs only the flag is stored; getBarView applies the text colour
+		// once the view exists.
+		applyGameModeColor();
+	}
+
+	private void applyGameModeColor() {
 		if (moreBtn == null){
 			return;
 		}
@@ -122,14 +140,26 @@
 	}
 
 	public void setMoreItems(List<RoomMenuManager.MenuItem> menuList) {
+		// Kept so that getBarView can apply it when the list arrives before the view exists.
+		this.menuList = menuList;
 		if (scroller != null) {
 			scroller.setMenuList(menuList, false);
 		}
 	}
 
 	public void setGameList(List<RoomGameInfo> data) {
-		// Needs getBarView to have run first, because moreBtn is used here without a null check.
+		// Kept so that getBarView can apply it when the list arrives before the view exists.
+		gameList = data;
+		gameListReceived = true;
 		gameCount = data == null ? 0 : data.size();
+		applyGameList();
+	}
+
+	private void applyGameList() {
+		// Nothing to show yet: either the view is not built or no game list has arrived.
+		if (moreBtn == null || !gameListReceived) {
+			return;
+		}
 
 		if (moreBtn.getVisibility() == View.VISIBLE) { // 有其他列表
 			// With a "more" list, zero games hide the game tab; without one, the game button
@@ -139,7 +169,7 @@
 			gameBtn.setVisibility(View.VISIBLE);
 		}
 		if (scroller != null) {
-			scroller.setGameList(data, false);
+			scroller.setGameList(gameList, false);
 		}
 	}
 
